The alert dialog has no way to show that a confirmed action is still running. If a caller keeps the dialog open during slow work such as a delete, the confirm button stays active and can be tapped again, and the dialog can still be dismissed halfway through.

Callers should be able to mark the confirmation as in progress. In that state the dialog should show a progress indicator beside the confirm label, both buttons should be disabled and look disabled, and back presses and outside taps should be ignored. Existing calls must behave and look as they do now.

The confirm button calls `onConfirm` and nothing else, and the comment beside it says that `onConfirm` must also hide the dialog. That suits an action that finishes immediately. When the action takes time, the caller has to choose between hiding the dialog early, which leaves no place to show progress, and keeping it open, in which case the dialog looks exactly as it did before the tap.

Keeping it open is the awkward case. The confirm `TextButton` passes no `enabled` argument, so it accepts taps for as long as it is on screen. `onDismissRequest` goes straight to `AlertDialog`, and the dismiss button uses the same callback. A user can therefore start the action twice, or close the dialog while the action is running and lose sight of its outcome.

Take a call with `confirmButtonText = "Delete"`, `dismissButtonText = "Cancel"` and `isError = true`, where the caller leaves the dialog open while it deletes. At present, two taps on "Delete" call `onConfirm` twice, and a back press in between calls `onDismissRequest`. With a new `isConfirming` parameter that the caller sets to true after the first tap, the recomposed dialog ignores a second tap on "Delete", a tap on "Cancel" and a back press. It also shows a 16.dp spinner in the error color beside the "Delete" label.

I want the state to come from the caller as a Boolean, in the same way as `isError`. The composable could remember internally that confirm was tapped, but `onConfirm` returns `Unit` and gives no sign of when the work ends or whether it failed. An internal flag could therefore leave the dialog locked after a failure. The caller knows both moments, so it can set the value back to false to allow a retry, or simply stop showing the dialog. The parameter goes last with a default of false, so positional and named calls both keep compiling.

Disabling the confirm button is not enough to make it look disabled. Its `Text` sets an explicit error or primary color, and that color overrides the content color a disabled `TextButton` supplies. While `isConfirming` is true I pass `Color.Unspecified`, so the label falls back to the button's disabled color. The dismiss label sets no color of its own, so it only needs `enabled`. The header comment says that an error dialog is red throughout, which would no longer hold for the confirm text in this state, so the comment has to describe the exception.

I keep the confirm label and place the spinner before it instead of swapping one for the other. The label still tells the user, and a screen reader, which action is running. The content of a `TextButton` is laid out as a row, so a small indicator with 8.dp of end padding fits without an extra container. The button does grow wider when the spinner appears, which I accept in return for keeping the text. The spinner stays in the error or primary color, so it stands out against the dimmed label.

Dismissal needs a guard of its own, because back presses and outside taps reach `AlertDialog` through `onDismissRequest` and not through a button. I wrap the callback so that it runs only when `isConfirming` is false. One limit remains: the button becomes disabled only once the caller's new value has been recomposed, so two taps that land before that could still both reach `onConfirm`. A caller whose action must never run twice should probably guard against that itself, and it must always reset the value or hide the dialog when the work ends, since the user has no other way out.

A Compose UI test should show the dialog with `isConfirming = true` and check that both buttons are disabled, that the confirm label is still present, and that a back press does not call `onDismissRequest`. It should then switch the value to false and check that both buttons and the back press work again. A call that omits the parameter should show no progress indicator, and one tap on confirm should call `onConfirm` exactly once.

@@ -2,16 +2,23 @@
  * Shows a Material 3 AlertDialog with a bold confirm button, plus a dismiss button and an icon
  * that appear only when their arguments are non-null. When isError is true, the confirm text, the
  * icon tint and the title all switch to the theme's error color, so an error dialog is red
- * throughout.
+ * throughout. While isConfirming is true, a spinner appears beside the confirm text, both buttons
+ * are disabled and the dialog cannot be dismissed. The confirm text then takes the disabled button
+ * color, even in an error dialog.
  */
 package com.renvavex.ui.components
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,19 +35,39 @@
     confirmButtonText: String = "OK",
     dismissButtonText: String? = null,
     icon: ImageVector? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    isConfirming: Boolean = false
 ) {
     // Shape, container color and the 6.dp tonal elevation are fixed here, so callers cannot change
     // them.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        // Back presses and taps outside the dialog are ignored while the confirmed action runs.
+        onDismissRequest = {
+            if (!isConfirming) {
+                onDismissRequest()
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                // The confirm button calls only onConfirm and not onDismissRequest, so onConfirm
-                // must also hide the dialog.
+            TextButton(onClick = onConfirm, enabled = !isConfirming) {
+                if (isConfirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // The confirm button calls only onConfirm and not onDismissRequest, so the caller
+                // must also hide the dialog, either in onConfirm or once the confirmed action ends.
                 Text(
                     text = confirmButtonText, 
-                    color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    // Unspecified lets the disabled TextButton color apply.
+                    color = when {
+                        isConfirming -> Color.Unspecified
+                        isError -> MaterialTheme.colorScheme.error
+                        else -> MaterialTheme.colorScheme.primary
+                    },
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -49,7 +76,7 @@
             {
                 // This reuses onDismissRequest, so the caller cannot tell a dismiss-button tap
                 // from a tap outside the dialog or a back press.
-                TextButton(onClick = onDismissRequest) {
+                TextButton(onClick = onDismissRequest, enabled = !isConfirming) {
                     // No color is set here, so this button keeps the default TextButton color even
                     // when isError is true.
                     Text(text = it)
